A card can be written out as a two-number list of color and value ordinals, but nothing reads that list back. Any code that receives such a list, or a whole hand or pile of them, has to index into the enum values itself, and nothing checks that the list is well formed. Card should own both directions of its list encoding, for single cards and for lists of cards. A malformed list should be rejected with a clear error instead of a stray index exception. Decoding must keep the existing rule that ids are not part of the encoding.

Today Card has exactly one piece of encoding logic. That is toList, which builds a list holding the ordinal of cardColor followed by the ordinal of cardValue. Its comment gives the example that Heart Seven becomes [1, 6]. The class comment says the list encoding, like equality, hashing and both copy paths, uses only color and value. The id field is left out.

The encoding only goes one way. There is no inverse anywhere in the class. So whoever receives a [1, 6] has to know the layout and look up CardColor.values() and CardValue.values() by hand. The program already converts cards at its edges; the user status mapper turns a game-data card into a logic card through a helper. So this kind of translation is a normal part of the code base, and the list form is probably decoded ad hoc wherever it is consumed. That is where drift creeps in. Someone might swap the positions, forget a bounds check, or treat a three-element list as valid. The layout lives only in the order of two add calls and a comment.

What I want is for Card to own the whole round trip. It needs a static fromList that turns a list back into a new Card. It needs a static isValidList that says whether a list is a well-formed encoding without throwing. It needs an instance setFromList that applies an encoding in place, which matches the mutable style of set(Card) and set(CardColor, CardValue). Because a Mau-Mau hand or pile is many cards, it also needs toLists and fromLists. These encode and decode a whole sequence in order, so that callers do not write the same loop around the single-card methods.

To make the layout explicit rather than implied, I introduce private constants. COLOR_INDEX is 0, VALUE_INDEX is 1 and ENCODED_SIZE is 2. toList uses them: it presizes its ArrayList with ENCODED_SIZE instead of 0 and inserts at the two indices. The output is identical, because inserting at index 0 and then index 1 into an empty list gives the same order as two plain appends. The decoder and the validator read the same constants. After this, the positions are stated in one place, and encoder and decoder cannot disagree.

I considered a constructor taking a List<Integer>, since the class already has a Card(Card) copy constructor. But a second one-argument reference-type constructor would make a literal new Card(null) ambiguous at compile time. For the same reason I do not overload set with a list parameter next to set(Card). The static method name fromList mirrors toList and leaves existing overload resolution alone. The instance method name setFromList keeps the family of set methods together without colliding with them. The methods in the class are ordered alphabetically, so I place each new one where that order puts it.

Validation is what makes this more than a convenience. isValidList returns false for a null list, for a list whose size is not ENCODED_SIZE, and for a list with a null entry. It also returns false when either ordinal is negative or not below the length of the matching enum's values array. fromList calls it first. On failure it throws an IllegalArgumentException whose message includes the offending list. The caller then gets a message naming the bad encoding instead of an ArrayIndexOutOfBoundsException from the values lookup or a NullPointerException from unboxing. I keep isValidList public because a caller holding untrusted input may want to check it before acting, rather than catch.

setFromList is written as set(fromList(cardIntList)). It decodes into a fresh card first and copies color and value over only once that succeeds. So a malformed list leaves the card untouched rather than half-updated. Because it goes through set(Card), the id of the receiving card is kept. That fits the existing rule that set changes color and value only and setId is the sole way to change the id.

For ids, the rule in the class is that clone and the copy constructor drop them, and I keep that promise for decoding. fromList builds the card with the two-argument constructor, so a decoded card starts with id 0 exactly like a copy. I extend the comment on the id field to say that list decoding does not carry the id either. I also extend the class comment to say the encoding can be read back and that decoding never carries an id. Without these, both comments would understate what the class does.

Concrete examples follow from the comment's own figures. Today, encoding Heart Seven gives [1, 6], and there is no way back short of indexing the enum arrays. After the change, toList of Heart Seven still gives [1, 6]. fromList of [1, 6] gives a new card that equals Heart Seven under the existing equals, with id 0. Calling setFromList with [1, 6] on a card whose id is 42 turns it into Heart Seven and leaves the id at 42. fromList of [1] throws IllegalArgumentException, because the size is not 2. The same holds for [-1, 6], because the color ordinal is negative. isValidList returns false for all of these without throwing.

For the collection helpers, toLists takes a Collection of Card or a subtype and returns a list of encodings in iteration order. That covers a hand kept as a list as well as other collection types. fromLists takes a list of encodings and returns a list of new cards in the same order. It delegates to fromList, so one bad entry aborts the whole decode with the same IllegalArgumentException rather than silently skipping a card. That matters in a card game, where dropping a card from a pile changes the game. A null collection argument to either helper throws NullPointerException from the size call. I accept that; it is the same style as isSameColor, which also throws on a null argument.

There are edge cases to note. toList still throws NullPointerException when the color or value is null, since it calls ordinal on the fields, and toLists propagates that for such a card. The round trip depends only on enum ordinals, which is already true of toList today. The new methods add no new dependence; reordering the enums would break previously stored lists either way. The lists fromList reads are only read, never modified or kept, so callers may pass immutable or shared lists.

Nothing existing changes in a way callers notice. toList returns the same contents in the same order. equals, hashCode, clone, the constructors and every set method keep their behaviour. The mapper and the user status code keep compiling and receive the same Card objects, since nothing they call is renamed or retyped. The only import needed is java.util.Collection for the parameter of toLists; ArrayList and List are already imported.

A test should pin down several things. It should round-trip every combination of CardColor.values() and CardValue.values() through toList and fromList and compare with equals. It should check that fromList yields id 0 even when the source card had an id set. It should check that setFromList keeps the receiving card's id and, on a malformed list, leaves color and value unchanged. Further cases are isValidList returning false for null, an empty list, a three-element list, a list with a null entry, a negative ordinal and an ordinal equal to the enum length, with fromList throwing IllegalArgumentException for each. Last, toLists followed by fromLists should preserve order and content for a small hand.

@@ -1,12 +1,14 @@
 /*
  * A mutable playing card made of a color and a value, with a numeric id. Equality, hashing, both
  * copy paths and the list encoding use only color and value, so two cards with different ids still
- * compare equal. A card can be changed in place through the set methods.
+ * compare equal. The list encoding can be read back into a card, alone or for whole lists of cards,
+ * and decoding never carries an id. A card can be changed in place through the set methods.
  */
 package de.evmenia.maumau.domain.game;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Card implements Serializable {
@@ -14,9 +16,18 @@
 	private CardColor cardColor;
 	private CardValue cardValue;
 
-	/**
-	 * The id is not part of equals or hashCode, and clone and the copy constructor do not carry it
-	 * over, so a copy starts with id 0.
+	/** Position of the color ordinal in the list encoding. */
+	private static final int COLOR_INDEX = 0;
+
+	/** Position of the value ordinal in the list encoding. */
+	private static final int VALUE_INDEX = 1;
+
+	/** Number of entries in the list encoding of one card. */
+	private static final int ENCODED_SIZE = 2;
+
+	/**
+	 * The id is not part of equals or hashCode, and clone, the copy constructor and list decoding
+	 * do not carry it over, so a copy or a decoded card starts with id 0.
 	 */
 	private long id;
 
@@ -62,6 +73,34 @@
 		if (cardValue != card.cardValue)
 			return false;
 		return true;
+	}
+
+	/**
+	 * Builds a new card from the list encoding produced by {@link #toList()}, that is [color
+	 * ordinal, value ordinal]. The id is not part of the encoding, so the result starts with id 0.
+	 * 
+	 * @throws IllegalArgumentException if the list is not a valid encoding, see
+	 *             {@link #isValidList(List)}
+	 */
+	public static Card fromList(List<Integer> cardIntList) {
+		if (!isValidList(cardIntList)) {
+			throw new IllegalArgumentException("Invalid card encoding: " + cardIntList);
+		}
+		return new Card(CardColor.values()[cardIntList.get(COLOR_INDEX)],
+				CardValue.values()[cardIntList.get(VALUE_INDEX)]);
+	}
+
+	/**
+	 * Decodes a list of card encodings, for example a hand or a pile, keeping the order.
+	 * 
+	 * @throws IllegalArgumentException if any entry is not a valid encoding
+	 */
+	public static List<Card> fromLists(List<List<Integer>> cardIntLists) {
+		List<Card> cards = new ArrayList<Card>(cardIntLists.size());
+		for (List<Integer> cardIntList : cardIntLists) {
+			cards.add(fromList(cardIntList));
+		}
+		return cards;
 	}
 
 	public CardColor getCardColor() {
@@ -106,6 +145,23 @@
 		return getCardValue().equals(CardValue.Seven);
 	}
 	
+	/**
+	 * Checks whether the list is a card encoding as produced by {@link #toList()}: exactly two
+	 * non-null entries, a color ordinal and a value ordinal, each within the range of its enum.
+	 */
+	public static boolean isValidList(List<Integer> cardIntList) {
+		if (cardIntList == null || cardIntList.size() != ENCODED_SIZE) {
+			return false;
+		}
+		Integer colorOrdinal = cardIntList.get(COLOR_INDEX);
+		Integer valueOrdinal = cardIntList.get(VALUE_INDEX);
+		if (colorOrdinal == null || valueOrdinal == null) {
+			return false;
+		}
+		return colorOrdinal >= 0 && colorOrdinal < CardColor.values().length
+				&& valueOrdinal >= 0 && valueOrdinal < CardValue.values().length;
+	}
+
 	public void set(Card card) {
 		set(card.getCardColor(), card.getCardValue());
 	}
@@ -123,16 +179,39 @@
 		this.cardValue = cardValue;
 	}
 	
+	/**
+	 * Changes this card in place to the color and value of the list encoding. The id is kept.
+	 * 
+	 * @throws IllegalArgumentException if the list is not a valid encoding; the card is then left
+	 *             unchanged
+	 */
+	public void setFromList(List<Integer> cardIntList) {
+		set(fromList(cardIntList));
+	}
+
 	public void setId(long id) {
 		this.id = id;
 	}
 	
 	public List<Integer> toList() {
 		// The result is [color ordinal, value ordinal]. For example, Heart Seven gives [1, 6].
-		List<Integer> cardIntList = new ArrayList<Integer>(0);
-		cardIntList.add(cardColor.ordinal());
-		cardIntList.add(cardValue.ordinal());
+		// fromList turns it back into an equal card.
+		List<Integer> cardIntList = new ArrayList<Integer>(ENCODED_SIZE);
+		cardIntList.add(COLOR_INDEX, cardColor.ordinal());
+		cardIntList.add(VALUE_INDEX, cardValue.ordinal());
 		return cardIntList;
+	}
+
+	/**
+	 * Encodes a collection of cards, for example a hand or a pile, in iteration order. Each entry
+	 * is the {@link #toList()} of the card, so ids are not part of the result.
+	 */
+	public static List<List<Integer>> toLists(Collection<? extends Card> cards) {
+		List<List<Integer>> cardIntLists = new ArrayList<List<Integer>>(cards.size());
+		for (Card card : cards) {
+			cardIntLists.add(card.toList());
+		}
+		return cardIntLists;
 	}
 
 	@Override
